Rotating the phone or leaving the app while the camera or cropper is open throws away everything already done on the document screen. When the activity is recreated, both image slots come back empty even though the user picked and cropped images for them. If the process was ended while the camera app was in front, the photo location is lost too, so the returning capture cannot be cropped at all. Chosen document images and the pending camera photo should survive recreation, so the user does not have to capture both card sides again.

Everything this screen collects lives in plain instance fields. The two slot bitmaps, their Base64 strings and cameraImageUri are set by onActivityResult and the click handlers, and nothing writes them to the saved instance state. onCreate takes a savedInstanceState1 argument but only passes it to super, and builds the screen the same way every time. After a rotation, faceBitmap1 and faceBitmap2 are null again and image1Data and image2Data are back to their "" defaults, so the submit listener rejects the form with act_sim_wrong_imgs even though the user already supplied both images.

The camera path is hit harder. The camera click handler inserts an empty MediaStore entry, stores its URI in cameraImageUri and passes it as EXTRA_OUTPUT. Request 3 then reads cameraImageUri to start the crop. While the external camera app is in front, the system is free to end this process. When the result comes back, the activity is rebuilt, cameraImageUri is null, and case 3 puts a null CROP_IMAGE_EXTRA_SOURCE into the cropper bundle. The photo the user just took is in the media store, but this screen no longer knows where.

For the fix, I save URIs instead of images. Bitmaps do not belong in a Bundle: two photos of ID cards can easily go past the transaction size limit, and the Base64 strings are even bigger. The crop result already gives a URI, and the slots are built from that URI by getBitmap, BitmapUtil.normalize and ImageUtils.encodeBitmapToBase64. If I remember which URI filled each slot, I can rebuild the bitmap, the preview and the encoded string from the same source after recreation. I add two Uri fields, image1Uri and image2Uri, plus three key constants. A new onSaveInstanceState puts cameraImageUri and the slot URIs into the bundle, and onCreate reads them back when savedInstanceState1 is not null.

Loading a slot needs a single code path, or the restore becomes a third copy of the same dozen lines. Cases 5 and 7 already repeat the slot-filling logic almost line for line. I fold it into two private methods. placeCroppedImage takes the CropResult and picks the first empty slot, or shows the "all documents complete" toast, which is the same choice both cases make today. loadIntoSlot takes a slot number and a URI. It makes the view and delete button visible, loads and normalizes the bitmap, encodes it, stores bitmap, string and URI for that slot, and sets the preview. The restore in onCreate calls loadIntoSlot directly with the saved URIs, so a restored slot goes through exactly the steps a new crop does. Cases 5 and 7 shrink to reading the result and calling placeCroppedImage.

I could keep the two cases separate and only add the URI assignments in four places. That would leave the restore needing its own copy, and the three copies would drift apart. The shared helper is the smaller change in practice. The request codes, the crop launching in cases 4 and 3, and the toast text all stay as they are.

There is one behaviour difference between the old cases. Case 5 calls result.getClass() before changing any view, so a null crop result throws NullPointerException while the slot is still hidden. Case 7 has no such call, and it dereferences r inside the try, after the view and delete button are already visible. That NullPointerException is not an IOException, so it escapes the catch either way. With the shared helper, both paths make the getClass() check first. A null result from a camera crop still ends in the same exception, but it now happens before any view is touched. The toast branch never reads the result, as before, so a null result with both slots full still only shows the toast.

The delete buttons set the bitmap to null but leave the URI field alone. I do not want a deleted slot to come back after a rotation. Rather than change both delete listeners, I save a slot URI only when its bitmap is non-null. The stale URI can remain in the field, but it is never saved once the slot is cleared, and the next crop into that slot overwrites it. The field comment states this rule so nobody later saves the fields unconditionally.

Failure while loading keeps today's semantics. loadIntoSlot makes the view and delete button visible first. Only when getBitmap, normalize and encode all succeed does it assign the slot's bitmap, data and URI. On IOException the slot stays empty, so submit still rejects it, and the user can clear the view with the delete button. One small difference: the old code assigned the raw bitmap to faceBitmap1 before normalizing, while the new code assigns only the finished bitmap. Normalize and encode do not appear to throw IOException, so in practice the result is the same. For a restore this also covers a cropper output file that has since disappeared. The slot shows as empty but visible, just like a failed fresh crop.

The cropper probably writes its output to a temporary file in the app's cache unless told otherwise, and nothing here sets an output URI on cropOptions. That file normally survives process death and belongs to this app, so reading it back in onCreate should work. If the cache was cleared in the meantime, the IOException path above handles it.

Ordering matters for the camera case. When the process is recreated to deliver a result, onCreate runs before onActivityResult, so cameraImageUri is restored in time for case 3. The restored slots are also in place before a pending request 5 or 7 arrives, so a crop that comes back after recreation goes into the first slot that is really empty rather than overwriting slot 1. I override onSaveInstanceState as public so it compiles whether BaseActivity leaves the protected Activity version alone or widens it.

Take an example. The user crops a gallery image into slot 1 and rotates the device. Today the new instance has faceBitmap1 null and image1Data "", the preview is gone, and pressing submit with a valid type and ID number shows act_sim_wrong_imgs. With the change, image1Uri is saved because faceBitmap1 was non-null. onCreate calls loadIntoSlot(1, uri), faceBitmap1 and image1Data are rebuilt from the same cropped file, the preview reappears, and the next crop goes to slot 2.

Second example: the user taps the camera card with both permissions granted, and the process is ended while the camera is open. Today case 3 starts the cropper with a null source. With the change, cameraImageUri is read back from the bundle under its key, case 3 passes the real media store URI, and the crop returns as request 7 into the first empty slot.

Beyond the methods, the class header gets a sentence about the saved state, and the comment in case 3 now says cameraImageUri may have been restored. The request sent on submit does not change: the same fields, image ordinals and Base64 data go out. A test should cover recreation with one slot filled and check that the bitmap, the encoded string and the visibility come back. It should also cover a deleted slot staying empty after recreation, and a camera result delivered to a recreated activity reaching the cropper with a non-null source.

@@ -6,7 +6,9 @@
  * cropped image fills the first empty of two image slots, as a normalized bitmap plus a Base64
  * string. The submit listener checks the spinner tag, the ID number and both bitmaps, then builds
  * an AppRequestTyped<RemmModel>, turns it into JSON and hands it to DoOperation with an
- * AddDocumentResponseHandler.
+ * AddDocumentResponseHandler. The pending camera photo URI and the URIs behind the filled slots are
+ * kept in the saved instance state, so a recreated activity reloads the slots and can still crop a
+ * photo taken before it was recreated.
  */
 package com.telnevio.phone.osama.app.OtherServices;
 
@@ -74,6 +76,15 @@
      * the delete buttons set a slot back to null, and submit requires both bitmaps to be non-null.
      */
     public Bitmap faceBitmap1, faceBitmap2;
+    /**
+     * Content URIs of the cropped images last loaded into each slot. A URI is saved with the
+     * instance state only while its slot's bitmap is non-null, so a deleted slot is not brought
+     * back on recreation.
+     */
+    public Uri image1Uri, image2Uri;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMAGE1_URI = "state_image1_uri";
+    private static final String STATE_IMAGE2_URI = "state_image2_uri";
     
     public Button submitButton;
     public LinearLayout resetLayout;
@@ -132,53 +143,12 @@
                     // Without data the crop result cannot be read, so the method returns early.
                     if (data == null) return;
                     CropImageView.CropResult result = CropImage.getActivityResult(data);
-       
-                    // The crop fills slot 1 if it is empty, otherwise slot 2. When both are filled
-                    // the crop is dropped and a toast is shown. Example: if slot 1 was deleted
-                    // while slot 2 holds an image, the next crop goes to slot 1.
-                    if (faceBitmap1 == null) {
-                        
-                        // Calling getClass() on result throws NullPointerException when
-                        // getActivityResult returned null, before any view is changed.
-                        result.getClass();
-                        faceImage1View.setVisibility(View.VISIBLE);
-                        deleteImage1Button.setVisibility(View.VISIBLE);
-                        try {
-                           
-                            // If loading throws IOException, the view and delete button stay
-                            // visible but the bitmap stays null, so submit still rejects this
-                            // slot.
-                            faceBitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                            
-                            // The normalized bitmap is both shown and encoded, so the preview
-                            // matches the data that is sent.
-                            faceBitmap1 = BitmapUtil.normalize(faceBitmap1);
-                            image1Data = ImageUtils.encodeBitmapToBase64(faceBitmap1);
-                            faceImage1View.setImageBitmap(faceBitmap1);
-                            
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            
-                        }
-                    } else if (faceBitmap2 == null) {
-                        result.getClass();
-                        faceImage2View.setVisibility(View.VISIBLE);
-                        deleteImage2Button.setVisibility(View.VISIBLE);
-                        try {
-                            faceBitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(),result.getUri());
-                            faceBitmap2 = BitmapUtil.normalize(faceBitmap2);
-                            image2Data = ImageUtils.encodeBitmapToBase64(faceBitmap2);
-                            faceImage2View.setImageBitmap(faceBitmap2);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            
-                        }
-                    } else
-                        Toast.makeText(currentActivity, "تم اكتمال جميع الوثائق", Toast.LENGTH_SHORT).show();
+                    placeCroppedImage(result);
                     break;
                 // For a camera capture, the photo was already written to cameraImageUri by the
-                // camera click handler, so the intent data is not read here. The crop of that
-                // photo comes back as request 7.
+                // camera click handler, so the intent data is not read here. If the activity was
+                // recreated while the camera was open, cameraImageUri was restored in onCreate.
+                // The crop of that photo comes back as request 7.
                 case 3:
                     cropOptions.validate();
                     Intent i;
@@ -194,33 +164,7 @@
                 case 7:
                     if (data == null) return;
                     CropImageView.CropResult r = CropImage.getActivityResult(data);
-                    if (faceBitmap1 == null) {
-                        faceImage1View.setVisibility(View.VISIBLE);
-                        deleteImage1Button.setVisibility(View.VISIBLE);
-                        try {
-                            faceBitmap1 = MediaStore.Images.Media.getBitmap(getContentResolver(),r.getUri());
-                            faceBitmap1 = BitmapUtil.normalize(faceBitmap1);
-                            image1Data = ImageUtils.encodeBitmapToBase64(faceBitmap1);
-                            faceImage1View.setImageBitmap(faceBitmap1);
-                            
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            
-                        }
-                    } else if (faceBitmap2 == null) {
-                        faceImage2View.setVisibility(View.VISIBLE);
-                        deleteImage2Button.setVisibility(View.VISIBLE);
-                        try {
-                            faceBitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), r.getUri());
-                            faceBitmap2 = BitmapUtil.normalize(faceBitmap2);
-                            image2Data = ImageUtils.encodeBitmapToBase64(faceBitmap2);
-                            faceImage2View.setImageBitmap(faceBitmap2);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            
-                        }
-                    } else
-                        Toast.makeText(currentActivity, "تم اكتمال جميع الوثائق", Toast.LENGTH_SHORT).show();
+                    placeCroppedImage(r);
                     break;
                 
             }
@@ -229,6 +173,67 @@
             Toast.makeText(this, "Cropping failed: " + error, Toast.LENGTH_LONG).show();
         }
         
+    }
+    
+    /**
+     * The crop fills slot 1 if it is empty, otherwise slot 2. When both are filled the crop is
+     * dropped and a toast is shown. Example: if slot 1 was deleted while slot 2 holds an image, the
+     * next crop goes to slot 1. Used for crops of gallery picks (request 5) and of camera photos
+     * (request 7).
+     */
+    private void placeCroppedImage(CropImageView.CropResult result) {
+        if (faceBitmap1 == null) {
+            // Calling getClass() on result throws NullPointerException when getActivityResult
+            // returned null, before any view is changed.
+            result.getClass();
+            loadIntoSlot(1, result.getUri());
+        } else if (faceBitmap2 == null) {
+            result.getClass();
+            loadIntoSlot(2, result.getUri());
+        } else
+            Toast.makeText(currentActivity, "تم اكتمال جميع الوثائق", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows slot 1 or slot 2 and fills it from the image at uri: the normalized bitmap, its Base64
+     * string and the uri itself. If loading throws IOException, the view and delete button stay
+     * visible but the bitmap stays null, so submit still rejects this slot.
+     */
+    private void loadIntoSlot(int slot, Uri uri) {
+        ImageView view = slot == 1 ? faceImage1View : faceImage2View;
+        ImageButton deleteButton = slot == 1 ? deleteImage1Button : deleteImage2Button;
+        view.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            
+            // The normalized bitmap is both shown and encoded, so the preview matches the data
+            // that is sent.
+            bitmap = BitmapUtil.normalize(bitmap);
+            String encoded = ImageUtils.encodeBitmapToBase64(bitmap);
+            if (slot == 1) {
+                faceBitmap1 = bitmap;
+                image1Data = encoded;
+                image1Uri = uri;
+            } else {
+                faceBitmap2 = bitmap;
+                image2Data = encoded;
+                image2Uri = uri;
+            }
+            view.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are saved; bitmaps and Base64 strings are rebuilt from them in onCreate. A
+        // slot URI is saved only while that slot holds a bitmap.
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        if (faceBitmap1 != null) outState.putParcelable(STATE_IMAGE1_URI, image1Uri);
+        if (faceBitmap2 != null) outState.putParcelable(STATE_IMAGE2_URI, image2Uri);
     }
     
     @Override
@@ -276,6 +281,17 @@
             deleteImage2Button.setVisibility(View.GONE);
             image2Hint.setVisibility(View.VISIBLE);
         });
+        // After recreation, such as a rotation or the process being ended while the camera or
+        // cropper is open, the camera photo URI is restored so request 3 can still crop it, and
+        // each slot that held an image is reloaded from its saved URI. This runs before any
+        // pending onActivityResult, so a returning crop still goes to the first empty slot.
+        if (savedInstanceState1 != null) {
+            cameraImageUri = savedInstanceState1.getParcelable(STATE_CAMERA_URI);
+            Uri savedImage1 = savedInstanceState1.getParcelable(STATE_IMAGE1_URI);
+            Uri savedImage2 = savedInstanceState1.getParcelable(STATE_IMAGE2_URI);
+            if (savedImage1 != null) loadIntoSlot(1, savedImage1);
+            if (savedImage2 != null) loadIntoSlot(2, savedImage2);
+        }
         // getExtras() is used without a null check, so the activity must be started with these
         // extras.
         Bundle extras = getIntent().getExtras();
